The icon button always leaves its icon unlabelled for screen readers, and callers have no way to change that. Since the button shows no text, people relying on a reader cannot tell what it does. Let callers supply an accessible label; existing calls must keep working as they do.

The Image inside the button is given a fixed null contentDescription, and the parameters I can see (enableType, enabled, painter, onClick) offer nothing to replace it. For a decorative picture null is right, but here the drawable is the only thing that says what a press does. The component cannot guess the wording from a drawable id, so the text has to come from the caller.

The obvious route is one more optional parameter, but each position costs something. Placed after onClick, it breaks every call that passes the action as a trailing lambda. Placed before onClick, it breaks calls that pass all arguments by position. I therefore keep the present signature and have it forward to a second ElectrumIconButton that takes painter and contentDescription first, the same order Image uses. The label has no default there, which also keeps overload resolution unambiguous: a call without a label can only mean the existing function. The type is String?, so a caller can still state that the icon is decorative.

With only a painter passed, Image receives null today and still receives null afterwards, through the forwarding call. With a painter and the label "Add item", today there is no parameter to take the text and the call does not compile; afterwards Image receives "Add item". The new overload repeats the defaults Tertiary, true and an empty onClick, so a labelled button looks and behaves like an unlabelled one. An empty string is passed on as it is, since choosing useful, localised text is the caller's business.

The comment above Image speaks of a null description as a given, so it has to change too. The label should be read as part of the pressable element, which depends on the click handling merging its children's semantics; that is probably so, but a test should confirm it. That test should find the button by its label, click it and see onClick run, and a second one should check that the old form exposes no description.

@@ -38,6 +38,23 @@
     @DrawableRes painter: Int,
     onClick : () -> Unit = {}
 ) {
+    ElectrumIconButton(painter, null, modifier, enableShape, enableType, enabled, onClick)
+}
+
+/**
+ * Variant that labels the button for screen readers with [contentDescription]. Pass null only when
+ * the icon is decorative.
+ */
+@Composable
+fun ElectrumIconButton(
+    @DrawableRes painter: Int,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    enableShape: ElectrumIconButtonShape = ElectrumIconButtonShape.Circle,
+    enableType: ElectrumIconButtonType = ElectrumIconButtonType.Tertiary,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) {
 
     // resolveShape is composable, so it must run here in composition; it cannot run inside a
     // modifier lambda.
@@ -71,11 +88,11 @@
             .size(40.dp)
             .padding(10.dp)
     ) {
-        // The null contentDescription leaves the icon unlabelled for screen readers.
+        // A null contentDescription leaves the icon unlabelled for screen readers.
         // ColorFilter.tint recolours the drawable's pixels with iconColor.
         Image(
             painter = painterResource(painter),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .background(backgroundColor),
             colorFilter = ColorFilter.tint(iconColor)
